The quantity pad lets the user keep typing digits with no upper limit. Once the number no longer fits in an int, pressing continue crashes the screen, because the entered text is parsed as an int without any guard. The same happens if text that is not a plain number ends up in the field. Pressing continue should never crash. An entry that cannot be read as a positive quantity should get the same "enter quantity" popup as an empty field or zero, and the pad itself should not let digits push the quantity out of range.

When continue is pressed, the handler first checks whether the trimmed field text is empty. It then calls Integer.parseInt on the same text to compare it with zero. After that it parses the text again twice: once to work out isSelectedQuantityChanged, and once to multiply the unit price into the local amount. Lower down it parses a fourth time for the "quantity" extra. The comment above the checks already admits that digits beyond int range make Integer.parseInt throw a NumberFormatException. Nothing catches it, so the exception escapes onClick and the fragment goes down.

The pad is the cause. addNumber inserts or appends a digit wherever the cursor is, with no check on what results. Nothing else in this file limits the length of the field. A user who presses the pad ten or eleven times, perhaps by mistake, can build a number that cannot be parsed. For example, with "214748364" in the field and the cursor at the end, pressing 8 gives "2147483648", one above Integer.MAX_VALUE. Pressing continue then throws. The field is also selectable and long-clickable, so pasted text that is not a number is another plausible way to reach the same crash.

I want two things. Continue must never throw, whatever the field holds. The pad should also stop the user from typing a quantity that cannot be used, so the user sees the digit refused at the point of entry rather than only learning about it afterwards.

For continue, I parse the text once through a small helper that returns -1 when the trimmed text is empty or Integer.parseInt rejects it. The branch then collapses into a single test: anything at or below zero shows the existing enter_quantity_here popup and stops. The parsed value feeds isSelectedQuantityChanged, the amount and the "quantity" extra, which removes the repeated parsing. I could have caught the exception around the whole else branch instead. That would also swallow unrelated failures from the database lookup, and it would leave four separate parses of the same string. Parsing once and reusing the result is both narrower and clearer. Folding empty, zero and unreadable text into one check keeps the message the user sees exactly as it is today. I reuse the existing string because this file cannot add a new one.

There is one visible difference besides the missing crash. A negative value, which could only arrive by paste, would previously sail through the zero check and broadcast a negative amount. With the "at or below zero" test it now gets the popup. I think that is the correct reading of "enter quantity" and not a behaviour anyone relies on.

For the pad, addNumber builds the text that would result from the insertion before touching the field. It uses the same rule as before: insert at the selection start when that lies strictly inside the text, and append otherwise. That covers -1 and the end position. If the helper cannot read the result, the digit is ignored. With "214748364" and the cursor at the end, pressing 8 is now refused, while pressing 7 gives "2147483647" and is accepted. With "15" and the cursor at 1, pressing 2 still gives "125" as the existing comment describes. Leading zeros are still allowed: "0" followed by "7" gives "07", which parses to 7, as it did before. I considered a plain maximum digit count instead. It would either reject legitimate ten-digit values below the limit or still let "9999999999" through, so checking the parsed value is the exact bound.

A side effect is worth noting. If pasted non-numeric text is already in the field, every pad digit is refused until the user clears it with backspace. That seems acceptable. Such text could never pass continue anyway, and removeNumber still works as before because it only dispatches a delete key to the field.

Everything else stays as it is. The broadcast carries the same extras in the same order. is_loan_modified is still isLoanModified or a changed quantity. The amount is still the input's price times the quantity. The prefill in initViews is untouched, and so is the guard on inputMethodManager. The helper is private, so nothing outside the class gains or loses an entry point. The activity keeps constructing the fragment with no arguments to the constructor, and the existing test that checks the top fragment's type is unaffected.

I update the comment in onClick, which currently warns about the NumberFormatException. Once the parse is guarded it would be false. The new comment describes the single popup condition. The addNumber comment also gains a sentence about refusing out-of-range digits, so it matches what the method does.

A test should pin down three cases. Tapping continue on an overlong entry, such as one set directly to "99999999999", shows the popup and sends no broadcast. Pressing 8 after "214748364" leaves the field unchanged, while pressing 7 extends it to "2147483647". A normal entry such as 4, against an argument of 3, still broadcasts quantity 4 with is_loan_modified set to true.

@@ -229,23 +229,21 @@
                 break;
             case R.id.continue_layout:
             case R.id.continue_btn:
-                // Both an empty field and a value of 0 show the same "enter quantity" popup and
-                // stop there. Digits beyond int range make Integer.parseInt throw a
-                // NumberFormatException.
-                if (quantityTxt.getText().toString().trim().isEmpty())
-                    StaticUtils.showNotificationPopUp(getActivity(), getActivity().getLayoutInflater(), getActivity().getResources().getString(R.string.enter_quantity_here), true);
-                else if (Integer.parseInt(quantityTxt.getText().toString().trim()) == 0)
+                // An empty field, a value of 0 or below, and text that is not a whole number
+                // within int range all show the same "enter quantity" popup and stop there.
+                int enteredQuantity = parseQuantity(quantityTxt.getText().toString());
+                if (enteredQuantity <= 0)
                     StaticUtils.showNotificationPopUp(getActivity(), getActivity().getLayoutInflater(), getActivity().getResources().getString(R.string.enter_quantity_here), true);
                 else
                 {
                     // Compared with the "quantity" argument, e.g. argument 3 and entry 3 counts as
                     // unchanged.
-                    boolean isSelectedQuantityChanged = Integer.parseInt(quantityTxt.getText().toString().trim()) != quantity;
+                    boolean isSelectedQuantityChanged = enteredQuantity != quantity;
 
                     // The local amount hides the field: unit price times quantity, e.g. price
                     // 250.0 times 4 gives 1000.0. db.open() returns the database object, so
                     // getInput is chained onto it.
-                    double amount = db.open().getInput(inputId).getPrice() * Integer.parseInt(quantityTxt.getText().toString().trim());
+                    double amount = db.open().getInput(inputId).getPrice() * enteredQuantity;
                     db.close();
 
                     Intent intent = new Intent("org.altaria.fibr.LOAD_FRAGMENT_BROADCAST");
@@ -263,7 +261,7 @@
                     intent.putExtra("product_id", inputId);
                     // The entered quantity replaces the incoming one, so a return to this screen
                     // prefills the new value.
-                    intent.putExtra("quantity", Integer.parseInt(quantityTxt.getText().toString().trim()));
+                    intent.putExtra("quantity", enteredQuantity);
                     getActivity().sendBroadcast(intent);
                 }
                 break;
@@ -347,9 +345,16 @@
     {
         // Inserts at the cursor when it lies inside the text and appends otherwise. This also
         // covers a missing cursor (-1) or one at the end. For example, "15" with the cursor at 1
-        // and digit 2 gives "125"; with the cursor at 2 it gives "152".
+        // and digit 2 gives "125"; with the cursor at 2 it gives "152". A digit that would take
+        // the quantity beyond int range is ignored, e.g. "214748364" followed by 8.
         int cursorPosition = quantityTxt.getSelectionStart();
-        if (cursorPosition >= 0 && cursorPosition < quantityTxt.getText().length())
+        String currentText = quantityTxt.getText().toString();
+        boolean isInsideText = cursorPosition >= 0 && cursorPosition < currentText.length();
+        String newText = isInsideText ? currentText.substring(0, cursorPosition) + number + currentText.substring(cursorPosition) : currentText + number;
+        if (parseQuantity(newText) < 0)
+            return;
+
+        if (isInsideText)
             quantityTxt.getEditableText().insert(cursorPosition, number);
         else
             quantityTxt.append(number);
@@ -363,4 +368,20 @@
         // a keyboard backspace would.
         quantityTxt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
     }
+
+    /* Method to read a quantity, giving -1 when the text is empty or not a whole number within int range */
+    private int parseQuantity(String text)
+    {
+        if (text.trim().isEmpty())
+            return -1;
+
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
